Reducing a group drops the paths that draw nothing, but the groups that held only such paths stay behind as empty shells. A group whose paths are all invisible, or one that only contains other empty groups, still ends up in the generated drawable as a group that draws nothing. That adds noise and extra nodes to the output. I would like an opt-in way to reduce a group that also drops the child groups left without any path, at any depth. The existing reduction must keep behaving exactly as it does now for current callers.

Today `reduce()` walks the children with an iterator. A child that is a `VGGroup` gets reduced recursively and is always kept. A child that is a `VGPath` and not visible gets removed. A visible path has its colour, alpha and path-data animations reduced. Nothing ever looks at what a group contains after its own reduction, so a group whose content was entirely pruned survives as an element with an empty children list.

Take a group A holding an invisible path p1 and a group B, where B holds only an invisible path p2. Under the present lines, A's reduction removes p1 and reduces B, and B's reduction removes p2. A ends up with a single child, B, and B has no children. A generator that walks `getChildren()` will still emit B as an empty group.

I do not want to change `reduce()` itself. Its callers, and possibly saved expectations in tests that compare output, rely on groups staying in place. Some of those groups are probably `VGGroupTransform` instances whose output position matters. So the new behaviour goes behind a boolean overload. `reduce()` becomes a thin delegate that passes `false`. The recursion inside the loop passes the flag down, so a caller asking for the stricter reduction gets it at every depth, not just one level down. With `false`, the loop does exactly what it did before: reduce the child group, remove invisible paths, and reduce animations on visible ones.

To decide whether a group is empty, I add a recursive query that answers whether a group holds at least one path at any depth. It returns true as soon as it finds a child that is not a group. It also returns true for a child group that itself contains paths. Otherwise it returns false. I name it `containsPaths` rather than something generic like `isEmpty`. That makes the question it answers clear and keeps it distinct from the plain size of `getChildren()`. A group containing only empty groups has children but no paths, and that case is exactly the one I want to catch.

Another option is to test `getChildren().isEmpty()` right after reducing the child. Because the recursion is bottom-up, that would also work once the flag is passed down: the inner empty groups are already gone by the time the outer group is checked. Still, the recursive check does not depend on that ordering. It also gives callers a meaningful query of its own, such as checking whether the root has anything left to draw.

With the new lines and `reduce(true)` on A, the example gives a different result. A's loop reaches p1, which is invisible, and removes it. It then reaches B and calls `B.reduce(true)`, which removes p2. Back in A's loop, `B.containsPaths()` is false, so B is removed through the same iterator. A is left with an empty children list. A itself is not removed by its own call, since a group only ever removes its children. If A sits under another group reduced with the flag, that parent removes it on the next level up. A root such as a `VGGroupMaster` therefore always survives, which is what the generators need as an entry point.

A second example is a group C holding one visible path q and one group D that contains only a group E with a visible path r. `reduce(true)` keeps everything. D contains r at depth two, so `containsPaths` on D is true, and q is kept and has its animations reduced as before. This is the case that shows the depth of the check matters.

There are some edge cases. Removing a `VGGroupTransform` with no paths also discards any transform animations attached to it. Since there is nothing beneath it to move, that is harmless for the drawing. If names were already given by `setChildrenNames` before reducing, removal leaves gaps in the positional names but they stay unique. Callers probably name after reducing anyway. A subclass that overrides `reduce()` would be bypassed by the recursive call to the overload. No subclass appears to do so, but that still has to be checked. The removal uses the same iterator as the path removal, so there is no concurrent modification of `children`.

A test should pin down three things. The no-argument `reduce()` keeps an emptied group in place. `reduce(true)` removes a group whose only paths are invisible, and also removes a group containing only such a group. `reduce(true)` keeps a group whose sole path sits two levels deep. The test should also check that `containsPaths` is false for a freshly built group with no children and true once a path is added beneath a nested group.

@@ -30,14 +30,41 @@
 	}
 
 	/**
-	 * Drops the paths that draw nothing and merges the animations that can be merged.
+	 * @return true if this group holds at least one path, at any depth
+	 */
+	public boolean containsPaths() {
+		for (VGElement child : this.children) {
+			if (!(child instanceof VGGroup) || ((VGGroup) child).containsPaths()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the paths that draw nothing and merges the animations that can be merged. Child groups
+	 * left without any path are kept.
 	 */
 	public void reduce() {
+		reduce(false);
+	}
+
+	/**
+	 * Drops the paths that draw nothing and merges the animations that can be merged.
+	 *
+	 * @param removeEmptyGroups if true, the child groups that hold no path once reduced are dropped
+	 *            too, at any depth; this group itself is never dropped
+	 */
+	public void reduce(boolean removeEmptyGroups) {
 		Iterator<VGElement> iterator = this.children.iterator();
 		while (iterator.hasNext()) {
 			VGElement child = iterator.next();
 			if (child instanceof VGGroup) {
-				((VGGroup) child).reduce();
+				VGGroup group = (VGGroup) child;
+				group.reduce(removeEmptyGroups);
+				if (removeEmptyGroups && !group.containsPaths()) {
+					iterator.remove();
+				}
 			} else if (!((VGPath) child).isVisible()) {
 				iterator.remove();
 			} else {
